The notification test checks the song title and artist only once, right after the first song starts. Then it taps next, previous and pause and looks only at the player's state. A notification that never redraws after a skip, or disappears when playback pauses, would still pass. The favorite button is only tried on the first song, so favoriting the first song regardless of which one is playing would also pass. The test should check that the notification keeps showing the current song through these steps. It should also check that the favorite button marks the song that is playing now.

The test starts the activity, plays the first search result and reads the notification's expanded view twice through `notification()`. It compares `R.id.barname` with the song's title and `R.id.barartist` with its artist. After that the view is never read again. `tap(1)` and `tap(3)` are checked only through `app.getCurrentIndex()`, and `tap(2)` only through `app.isPlaying()`. Everything the user actually sees after the first post goes unchecked. If the helper that rebuilds the notification were only called on the first play, the next and previous buttons would still change the index. The test would pass while the notification kept showing a stale song.

The favorite step has a similar gap. `tap(4)` happens while index 0 is current, and the assertion is `isFavorite(song.getId())` for that same first song. A receiver that always favorites the first song in the list, rather than the current one, cannot be told apart from a correct one here.

My first step is to fold the title and artist comparison into one helper that takes a `Song`. It reads the view once and checks both text views. Calling `notification()` twice per check, as the test does today, inflates the remote views twice for no reason. The helper also makes it cheap to assert the displayed song after every step. With it, the opening check becomes one call for `song`. After `tap(1)` I assert the notification shows `app.songs.get(1)`, and after `tap(3)` it shows `song` again. After `tap(2)` I assert it still shows `song`. A paused player should keep its notification, and if notification 0 were gone, `getNotification(0)` would return null and the helper would fail on `bigContentView`.

I also pull the repeated `(NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)` into a small `manager()` helper. `notification()` uses it, and so does the final `assertNull` after flag 5, which today declares its own local. This keeps the closing check unchanged: after `tap(5)` the activity must be finishing and notification 0 must be null.

For the favorite button I add a separate test rather than more steps in the existing one. The existing test is a chain in which each flag relies on the state the previous one left, as its header says. Inserting a second favorite after `tap(1)` would change the favorites count that its later assertion expects to be exactly one. The new test starts the player the same way, taps flag 1 to move to the second result and checks the notification shows that song. Then it taps flag 4. It asserts that the second song is a favorite and the first is not, and that the favorites adapter grew by one row beyond its extra row. That reuses the same `getItemCount() - 1` convention the existing test relies on.

Take "band" as the query. Suppose the first two results are songs A and B with different titles. Today, after `tap(1)` the index is 1 and nothing looks at the view, so a notification still reading A's title passes. With the new checks, `assertShows(app.songs.get(1))` expects B's title and fails on A's. In the new test, a receiver that favorited `app.songs.get(0)` gives true for A and false for B under the new assertions, so it fails. Under today's test the same receiver passes, because A is current when flag 4 is sent.

There are edge cases. If the search returned two results with the same title and artist, the display check after `tap(1)` would carry no signal, but it would not fail wrongly. The existing test already assumes at least two results, since it expects index 1 after flag 1. The new test relies on the same assumption. The database and app state are probably reset between tests by the shared base class, and the new test depends on that for the count of one. That still has to be confirmed against `AppTest`, but the existing test already makes the same assumption about a clean favorites table.

Nothing outside the test class changes. `tap`, the token read by reflection and the order of flags in the first test all stay as they are. The only other changes are to comments, and the header comment now also says the notification must follow the current song. No existing assertion is dropped or weakened. The two `assertEquals` on title and artist live on inside the helper, the index, playing, favorite and finishing checks are kept word for word, and the null-notification check only swaps its local for `manager()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the media notification against the player. After playFirst starts the first search
- * result, the notification's expanded view must show that song. Broadcasts that imitate its
+ * result, the notification's expanded view must show that song and keep showing the current one
+ * as the player moves on. Broadcasts that imitate its
  * buttons then step through songs, pause, favorite and close. The flags are sent in a set order
  * because each step relies on the state the previous one left.
  */
@@ -33,8 +34,21 @@
      * notification as last posted.
      */
     private View notification() {
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0).bigContentView.apply(main.getApplicationContext(), null);
+        return shadowOf(manager()).getNotification(0).bigContentView.apply(main.getApplicationContext(), null);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the expanded view of notification 0, as last posted, shows this song's title
+     * and artist. Fails as well if notification 0 is no longer posted.
+     */
+    private void assertShows(Song song) {
+        View view = notification();
+        assertEquals(song.getTitle(), ((TextView) view.findViewById(R.id.barname)).getText().toString());
+        assertEquals(song.getArtistName(), ((TextView) view.findViewById(R.id.barartist)).getText().toString());
     }
 
     /**
@@ -57,17 +71,20 @@
         startMain();
         playFirst("band");
         Song song = app.songs.get(0);
-        assertEquals(song.getTitle(), ((TextView) notification().findViewById(R.id.barname)).getText().toString());
-        assertEquals(song.getArtistName(), ((TextView) notification().findViewById(R.id.barartist)).getText().toString());
-        // Flag 1 moves to index 1 and flag 3 back to 0. Playback must be running before flag 2,
-        // whose check is that playing has stopped.
+        assertShows(song);
+        // Flag 1 moves to index 1 and flag 3 back to 0, and the notification must follow each
+        // move. Playback must be running before flag 2, whose check is that playing has stopped.
         tap(1);
         assertEquals(1, app.getCurrentIndex());
+        assertShows(app.songs.get(1));
         tap(3);
         assertEquals(0, app.getCurrentIndex());
+        assertShows(song);
         waitUntilPlaying();
         tap(2);
         assertFalse(app.isPlaying());
+        // Pausing keeps the notification posted, still on the same song.
+        assertShows(song);
         tap(4);
         assertTrue(DatabaseHelper.isFavorite(song.getId()));
         // The favorites adapter is expected to hold one more row than the number of favorited
@@ -76,7 +93,21 @@
         tap(5);
         // Flag 5 must finish the activity and cancel notification 0.
         assertTrue(main.isFinishing());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(0));
+        assertNull(shadowOf(manager()).getNotification(0));
+    }
+
+    @Test
+    public void favoriteButtonMarksTheSongNowPlaying() throws Exception {
+        startMain();
+        playFirst("band");
+        Song first = app.songs.get(0);
+        tap(1);
+        Song second = app.songs.get(1);
+        assertShows(second);
+        // Flag 4 favorites the current song, not the first in the list.
+        tap(4);
+        assertTrue(DatabaseHelper.isFavorite(second.getId()));
+        assertFalse(DatabaseHelper.isFavorite(first.getId()));
+        assertEquals(1, main.homeFragment.favoritesFragment.adapter.getItemCount() - 1);
     }
 }
